When the rating filter is bound again before the user applies their choice, the pending rating is lost. Someone who moves the bar from a stored 3 to 4, or clears it, gets 3 back as soon as the row is rebound, and applying then keeps the old rating. Screens should be able to opt in, through `setKeepUnsavedRating(boolean)`, to having a rebind bring back the unapplied choice, including a cleared one. They also need `discardUnsavedRating()` to return to the stored rating and tell the filter change listener. Screens that do not opt in must behave as today.

The loss comes from the first branch of `updateSelectedRating`. Binding marks the view model default, and the next callback from the rating bar then overwrites `selectedRating` with `lastSelectedRating`, or with 0 when that is -1. It never asks whether `selectedRating` already holds something the user chose since the last store. For a first bind that is right, because `selectedRating` is still 0 and the stored value is the only meaningful one. For a later bind in the same session it throws a choice away.

Take a stored rating of 3 and a user who moves the bar to 4. The non-default branch sets `selectedRating` to 4 and calls `onFilterChanged(false, position)`. If the row is bound again, the default branch puts both `selectedRating` and `tooltipRating` back to 3, and storing at that point keeps 3. Clearing is worse to look at: `clearSelectedValues` sets 0 and reports true, and the rebind quietly revives the 3 the user has just removed.

I can't simply prefer `selectedRating` whenever it differs from the stored value. Before the first bind it is 0 while the stored rating may be 3, and a plain comparison would read that as a deliberate clear and show an empty bar. So I need to remember that a choice was really made, which calls for a boolean next to `isDefault`. It is updated where a selection is recorded, and there the comparison with the stored rating is the right test: picking 4 over a stored 3 is unsaved, while going back to 3 is not. That also covers the callback the bar probably sends after a restore sets `tooltipRating`, since a restored 3 compares equal to the stored 3 and leaves nothing marked.

Keeping the choice has to be optional. Today's restore doubles as the way an abandoned choice disappears: a screen that is closed without applying and later bound again shows the stored rating. Some screens probably rely on that, and I would have to check each one before changing it for all. With the option off by default, the default branch assigns exactly the value it assigns now, so a stored 3 with a pending 4 still comes back as 3, and -1 still shows as 0.

Once a screen opts in, it loses that implicit cleanup, so it needs an explicit way to drop the choice. I considered having `resetState` do it, since the name suggests as much, but it takes a position and may well run as part of laying out the filters, in which case it would wipe the very choice I want to keep. A separate `discardUnsavedRating` is unambiguous. It returns `selectedRating` to the stored rating too, otherwise a later store would persist the abandoned value. It also reports to the listener, because the listener has already been told about the pending choice. I guard that call against a missing listener, as `clearSelectedValues` does, and with nothing pending the method does nothing at all.

Two other members have to agree with the new state. `storeSelectedValues` makes the selection the stored one, so nothing is pending afterwards. `setLastSelectedRating` brings in a rating from outside; `BaseParkFilterManager` calls it with the rating from its park filter model. I treat that as authoritative, so it ends any pending choice and the next bind shows the new stored rating. Without this, an old pick of 4 could mask a freshly loaded 2.

With the option on, the earlier cases come out as follows. Stored 3, pick 4, rebind: the default branch leaves `selectedRating` at 4 and sets `tooltipRating` to 4, and a store then keeps 4. Stored 3, clear, rebind: the mark is set because 0 differs from 3, so the bar returns to 0. Stored 3 with no choice made, first bind: nothing is marked and 3 appears as before. If nothing is stored, the -1 is read as 0, so clearing an already empty filter marks nothing.

The substitution of 0 for -1 is now needed in several places, so I want it in one small private helper instead of repeating the conditional. `getSelectedRating` must keep returning the raw `lastSelectedRating`, since the filter compares it with both -1 and 0 to decide whether it is unset. The class comment says binding restores the last stored rating, which is no longer the whole story, so it has to mention the option.

Tests can drive this without a real bar, by setting `isDefault` and invoking the listener held in `onTooltipRatingBarChangeListener`. They should pin the pick and clear cases with the option on, the same pick with it off giving 3, and the first bind giving 3 either way. For discarding, a pending 4 over a stored 3 should leave 3 selected and send `onFilterChanged(false, position)`, while over a stored -1 it should leave 0 and send true. A last case should load a new rating while a choice is pending and expect the loaded one after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating bar's shown value and selection and reports changes to a filter change listener
- * by position. Binding marks it default, so the next rating-bar callback restores the last stored
- * rating instead of reporting a change. Later callbacks record the rating and notify, with 0
+ * by position. Binding marks it default, so the next rating-bar callback restores a rating instead
+ * of reporting a change: the last stored one or, with setKeepUnsavedRating(true), a selection that
+ * has not been stored yet. Later callbacks record the rating and notify, with 0
  * meaning no filter. storeSelectedValues copies the selection into lastSelectedRating, which
  * getSelectedRating returns.
  */
@@ -25,19 +26,33 @@
     public float lastSelectedRating = -1f;
     public float selectedRating;
     public boolean isDefault;
+    private boolean keepUnsavedRating;
+    /**
+     * True once the user picked or cleared a rating that differs from the stored one. Comparing the
+     * two ratings alone is not enough, as selectedRating is 0 until the first binding.
+     */
+    private boolean hasUnsavedRating;
     public int position;
 
     public float getSelectedRating() {
         return lastSelectedRating;
     }
 
+    private float storedRatingOrZero() {
+        return lastSelectedRating != -1f ? lastSelectedRating : 0f;
+    }
+
     private void updateSelectedRating(float rating) {
         if (isDefault) {
             isDefault = false;
-            selectedRating = lastSelectedRating != -1f ? lastSelectedRating : 0f;
-            tooltipRating.set(lastSelectedRating != -1f ? lastSelectedRating : 0f);
+            if (!keepUnsavedRating || !hasUnsavedRating) {
+                selectedRating = storedRatingOrZero();
+                hasUnsavedRating = false;
+            }
+            tooltipRating.set(selectedRating);
         } else {
             selectedRating = rating;
+            hasUnsavedRating = selectedRating != storedRatingOrZero();
             // A rating of 0 reports true, the same flag clearSelectedValues sends; the listener is
             // called without a null check.
             findFilterChangeListener.onFilterChanged(rating == 0f, position);
@@ -55,6 +70,7 @@
     public void clearSelectedValues() {
         tooltipRating.set(0f);
         selectedRating = 0f;
+        hasUnsavedRating = selectedRating != storedRatingOrZero();
         if (findFilterChangeListener != null) {
             findFilterChangeListener.onFilterChanged(true, position);
         }
@@ -64,7 +80,33 @@
         this.findFilterChangeListener = findFilterChangeListener;
     }
 
+    /**
+     * When true, binding again brings back a rating that was picked or cleared but not stored yet.
+     * When false, which is the default, binding always goes back to the stored rating.
+     */
+    public void setKeepUnsavedRating(boolean keepUnsavedRating) {
+        this.keepUnsavedRating = keepUnsavedRating;
+    }
+
+    /**
+     * Goes back to the stored rating and notifies the listener. Does nothing if no selection is
+     * waiting to be stored.
+     */
+    public void discardUnsavedRating() {
+        if (!hasUnsavedRating) {
+            return;
+        }
+        hasUnsavedRating = false;
+        selectedRating = storedRatingOrZero();
+        tooltipRating.set(selectedRating);
+        if (findFilterChangeListener != null) {
+            findFilterChangeListener.onFilterChanged(selectedRating == 0f, position);
+        }
+    }
+
     public void setLastSelectedRating(float selectedRating){
+        // A rating supplied from outside wins over a selection that was never stored.
+        hasUnsavedRating = false;
         lastSelectedRating = selectedRating;
     }
 
@@ -79,6 +121,7 @@
 
     @Override
     public void storeSelectedValues() {
+        hasUnsavedRating = false;
         lastSelectedRating = selectedRating;
     }
 }
